Each step of the health form is always drawn as one column: logo, title and subtitle first, then the fields. On a phone in landscape or on a tablet, that header takes most of the height and pushes the fields down, while the space beside it stays empty. Please put the header and the form side by side when both have enough room for comfortable reading, and keep the content from stretching without limit on very wide displays. Narrow windows, and people using large text, should keep today's stacked look. Resizing the window must not lose typed input or focus.

Today the screen content is a single `Column` with `Arrangement.Top` and `CenterHorizontally`, padded by `PDSGlobal.space400`. It emits the logo `Icon`, the `PDSHeading` and the subtitle `PDSText`, and then the first `SincerelyEditTextField`, which carries its own top padding of `PDSGlobal.space600`. Nothing in that chain looks at the available width, so the order on screen is always header above form.

That is fine in portrait. In landscape the height is the scarce dimension, and the logo plus two centred texts, each separated by `space600`, use it up before the first field starts. The surrounding box scrolls, so nothing is unreachable, but the user has to scroll past a header with empty space beside it. A tablet has the opposite problem: the one column can grow as wide as the window.

The header and the form are the two natural groups, so I want a small layout that receives them as two slots and decides how to arrange them. The header becomes its own composable, `SincerelyHealthHeader`, and the form stays where it is as the trailing lambda of `SincerelyHealthStepLayout`. The field wiring to the view model therefore does not move, which keeps the risky part of this screen out of the change.

The obvious way to branch is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a foldable opens or a split-screen divider is dragged without recreating the activity, Compose would dispose the form in one branch and build it again in the other, and a focused field would lose focus. Reading the screen width from the configuration has the same flaw if it selects between two composables.

A custom `Layout` avoids this. Its content is always the same two `Column`s, one per slot, and only the measure block chooses between stacking and side by side. Crossing the threshold therefore causes a new measurement and placement, while the composition, remembered state and focus stay as they are. It also needs no subcomposition, and the measure block is short enough to read in one go.

The gap needs care. The `space600` between the subtitle and the first field currently belongs to the first field as top padding. If it stayed there, the first field would sit `space600` lower than the logo in the side-by-side arrangement. I move that distance into the layout: it is the vertical gap when stacked and the horizontal gap when side by side. The first field then falls back to the default `Modifier`. The stacked distance stays the same, assuming `PDSTextField` applies its modifier to its outermost element, which is probably the case and is quick to confirm.

For the decision I prefer a minimum width per pane to a single window breakpoint, because the question is whether each pane is usable. The header gets two fifths of the usable width and the form gets the rest, since text fields need more room than a centred title. The minimums are 220 dp for the header and 320 dp for the form. If either pane would fall below its minimum, the layout stacks. Putting the arithmetic in `sincerelyHealthPaneWidths`, which works on plain integers and returns null for stacking, makes the rule testable without a device.

Take a density of 1 and, purely for illustration, a gap of 24 pixels. With 360 pixels available, the usable width is 336, the header share is 134, and that is below 220, so the function returns null and the user sees the same stacked order as now. With 700 pixels, the usable width is 676, the header gets 270 and the form gets 406. Both pass, and 270 plus 24 plus 406 is exactly 700. Under the present lines, the 700-pixel case still produces one column with the first field below the subtitle.

Large text matters here, because a pane that is comfortable at the default font size becomes a strip of broken words at a bigger one. I multiply both minimums by `fontScale`, but never by less than 1, so small text does not lower the bar. At a font scale of 1.5 the minimums become 330 and 480 dp. The same 700-pixel example then has a header share of 270, which is too small, and the step stays stacked.

Very wide windows need an upper limit. The layout takes the smaller of the incoming maximum width and 960 dp before it splits anything, and the enclosing `Box` with `Alignment.TopCenter` centres the result. With the same gap of 24, the widest split is 374 for the header and 562 for the form. The limit applies only to the side-by-side arrangement, because the stacked branch measures with the incoming constraints. It also keeps the arithmetic safe if the maximum width is ever unbounded, since the function never sees a value above the cap.

In the stacked branch I want the old `Column` behaviour reproduced closely. Both slots are measured with the minimum constraints relaxed to zero, the width is that of the wider one, and each is centred in it. Each slot is itself a `Column` with centred children, so a narrow logo or title ends up on the same centre line as before. Placement uses `placeRelative`, so in right-to-left locales the header pane moves to the right side without extra code.

Accessibility deserves one check on a device. Screen readers may order nodes by position, and two panes next to each other could be read alternately instead of header first. The header is composed before the form, which helps, but the outcome depends on the Compose version in use. I would rather verify this than add a semantics property that may still be experimental there.

Some comments become inaccurate and must follow the change. The description at the top of the file should say that the two groups can be stacked or side by side, the function's documentation should say that the width also influences the arrangement, and the remark next to the `Box` should speak of the step content instead of the column. The public signature of `SincerelyHealthContainerComponent` stays unchanged, so its callers need no adjustment.

Tests should pin down the pane rule first. With a gap of 24, 574 available pixels leave 550 usable, which gives exactly 220 and 330 and must be accepted, while 573 gives a header of 219 and must return null. An available width smaller than the gap must also return null. A Compose test could then render the step at a narrow and a wide size, comparing the top of the first field with the top of the logo, and resize while a field is focused to confirm that focus survives.

@@ -1,6 +1,7 @@
 /*
  * Builds one step of a multi-step form screen in Compose: a logo, heading and subtitle, then two
- * text fields. The text, labels, error flags, helper texts, keyboard types and disabled flags of
+ * text fields. The header and the form are stacked, or set side by side when the width gives both
+ * enough room. The text, labels, error flags, helper texts, keyboard types and disabled flags of
  * both fields all come from SincerelyEditFieldViewModel, keyed by the screen string in the UI
  * model; the second field makes the same calls with isSecondField = true. Keystrokes, loss of
  * focus and clear taps go back to the view model, and the composable itself holds only the terms
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gg.uma.feature.sincerelyhealthflow.SincerelyHealthClicks
@@ -70,11 +75,24 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 
+// Smallest widths at which the header and the form are still comfortable to read next to each
+// other. Both grow with the user's font scale before they are compared.
+private val MinHeaderPaneWidth = 220.dp
+private val MinFormPaneWidth = 320.dp
+
+// Upper limit for both panes and the gap together, so fields do not stretch across a large tablet.
+private val MaxSideBySideWidth = 960.dp
+
+// The header takes two fifths of the width left after the gap, and the form takes the rest.
+private const val HEADER_PANE_PARTS = 2
+private const val TOTAL_PANE_PARTS = 5
+
 /**
  * The view model defaults to viewModel(), so it is scoped to the nearest ViewModelStoreOwner and
  * outlives recomposition. Every field read below goes through it with
  * sincerelyHealthUiModel.sincerelyHealthScreens, so the same composable serves every step and
- * changes only by that string and by isLastStep.
+ * changes only by that string and by isLastStep. Whether the header sits above the form or beside
+ * it depends on the available width, which SincerelyHealthStepLayout evaluates.
  */
 @Composable
 fun SincerelyHealthContainerComponent(
@@ -105,35 +123,17 @@
                 }
             )
         }
-    // TopCenter keeps the column pinned to the top and centred horizontally inside the full-size,
-    // scrollable box.
+    // TopCenter keeps the step content pinned to the top and centred horizontally inside the
+    // full-size, scrollable box. The centring also applies when the side-by-side arrangement
+    // reaches its maximum width.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
-        Column(
+        SincerelyHealthStepLayout(
             modifier = Modifier.padding(PDSGlobal.space400),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            header = { SincerelyHealthHeader(sincerelyHealthUiModel) }
         ) {
-            // Tint is Unspecified, so the logo drawable keeps its own colours instead of taking
-            // the icon tint.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_sincerely_head_logo),
-                contentDescription = stringResource(id = R.string.sincerely_health_logo),
-                tint = Color.Unspecified
-            )
-            PDSHeading(
-                modifier = Modifier.padding(top = PDSGlobal.space600),
-                text = sincerelyHealthUiModel.title,
-                textAlign = TextAlign.Center,
-            )
-            PDSText(
-                text = sincerelyHealthUiModel.subTitle,
-                modifier = Modifier.padding(top = PDSGlobal.space600),
-                size = TextToken.Size.Large,
-                textAlign = TextAlign.Center
-            )
             // The first field is disabled when isPhoneAdded is true for this screen, or, only on
             // "BIRTHDAY", when isBirthdayAdded is true. Each remember sits inside its own when
             // branch, so a transformation instance is kept per screen string. On "EMAIL_PHONE",
@@ -142,7 +142,6 @@
             // checkboxCheckedState through its delegate each time they run, so they pass the box's
             // current value, not the value it had when they were built.
             SincerelyEditTextField(
-                modifier = Modifier.padding(top = PDSGlobal.space600),
                 inputValue = sincerelyEditFieldViewModel.getInputTextField(sincerelyHealthUiModel.sincerelyHealthScreens),
                 label = sincerelyEditFieldViewModel.getLabelTextField(sincerelyHealthUiModel.sincerelyHealthScreens),
                 error = sincerelyEditFieldViewModel.isErrorState(sincerelyHealthUiModel.sincerelyHealthScreens),
@@ -381,6 +380,109 @@
 
 
 /**
+ * The logo, title and subtitle of a step. It emits three siblings without a container of its own,
+ * so the column that hosts it decides how they are aligned.
+ */
+@Composable
+private fun SincerelyHealthHeader(sincerelyHealthUiModel: SincerelyHealthUiModel) {
+    // Tint is Unspecified, so the logo drawable keeps its own colours instead of taking the icon
+    // tint.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_sincerely_head_logo),
+        contentDescription = stringResource(id = R.string.sincerely_health_logo),
+        tint = Color.Unspecified
+    )
+    PDSHeading(
+        modifier = Modifier.padding(top = PDSGlobal.space600),
+        text = sincerelyHealthUiModel.title,
+        textAlign = TextAlign.Center,
+    )
+    PDSText(
+        text = sincerelyHealthUiModel.subTitle,
+        modifier = Modifier.padding(top = PDSGlobal.space600),
+        size = TextToken.Size.Large,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Arranges the header and the form of a step. They are stacked by default and set side by side
+ * when sincerelyHealthPaneWidths finds enough room for both. The choice is made while measuring
+ * and not while composing, so a window resize never recreates the form and the focused field keeps
+ * its focus.
+ */
+@Composable
+private fun SincerelyHealthStepLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The same distance separates the two slots in both arrangements: vertically when they are
+    // stacked, horizontally when they are side by side.
+    val gap = PDSGlobal.space600
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form
+            )
+        }
+    ) { measurables, constraints ->
+        val (headerMeasurable, formMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        // Larger text needs wider panes. Smaller text does not lower the minimum widths.
+        val textScale = fontScale.coerceAtLeast(1f)
+        val sideBySideWidth = minOf(constraints.maxWidth, MaxSideBySideWidth.roundToPx())
+        val paneWidths = sincerelyHealthPaneWidths(
+            availableWidth = sideBySideWidth,
+            gap = gapPx,
+            minHeaderWidth = (MinHeaderPaneWidth * textScale).roundToPx(),
+            minFormWidth = (MinFormPaneWidth * textScale).roundToPx()
+        )
+        if (paneWidths != null) {
+            val headerPlaceable =
+                headerMeasurable.measure(Constraints.fixedWidth(paneWidths.header))
+            val formPlaceable =
+                formMeasurable.measure(Constraints.fixedWidth(paneWidths.form))
+            layout(
+                width = sideBySideWidth,
+                height = maxOf(headerPlaceable.height, formPlaceable.height)
+            ) {
+                // placeRelative mirrors the panes in right-to-left locales.
+                headerPlaceable.placeRelative(x = 0, y = 0)
+                formPlaceable.placeRelative(x = paneWidths.header + gapPx, y = 0)
+            }
+        } else {
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val headerPlaceable = headerMeasurable.measure(slotConstraints)
+            val formPlaceable = formMeasurable.measure(slotConstraints)
+            val width = maxOf(headerPlaceable.width, formPlaceable.width)
+            layout(
+                width = width,
+                height = headerPlaceable.height + gapPx + formPlaceable.height
+            ) {
+                // Both slots share one centre line, as the children of a single column would.
+                headerPlaceable.placeRelative(
+                    x = (width - headerPlaceable.width) / 2,
+                    y = 0
+                )
+                formPlaceable.placeRelative(
+                    x = (width - formPlaceable.width) / 2,
+                    y = headerPlaceable.height + gapPx
+                )
+            }
+        }
+    }
+}
+
+/**
  * Wraps PDSTextField and passes most parameters straight through. It adds two behaviours: a
  * default clear button as trailing content, and a callback that runs when the field loses focus,
  * which the screen uses for validation. onFocusChange takes no arguments, so callers cannot tell
@@ -465,3 +567,31 @@
         }
     )
 }
+
+/**
+ * Widths in pixels of the header and the form when they are set side by side. Together with the
+ * gap they add up to the available width.
+ */
+internal data class SincerelyHealthPaneWidths(
+    val header: Int,
+    val form: Int
+)
+
+/**
+ * Splits availableWidth between the header and the form, or returns null when either of them would
+ * be narrower than its minimum and the two have to be stacked. All values are in pixels. The form
+ * receives the remainder of the integer division, so no pixel is lost.
+ */
+internal fun sincerelyHealthPaneWidths(
+    availableWidth: Int,
+    gap: Int,
+    minHeaderWidth: Int,
+    minFormWidth: Int
+): SincerelyHealthPaneWidths? {
+    val usableWidth = availableWidth - gap
+    val headerWidth = usableWidth * HEADER_PANE_PARTS / TOTAL_PANE_PARTS
+    val formWidth = usableWidth - headerWidth
+    return if (headerWidth >= minHeaderWidth && formWidth >= minFormWidth) {
+        SincerelyHealthPaneWidths(header = headerWidth, form = formWidth)
+    } else null
+}
